The alarm screen redraws its list for every alarm the socket delivers, so a burst makes the list do far more work than anyone can read. It gets worse each time the view is rebuilt, because one alarm then refreshes the same list several times over. Please keep the list cheap under a steady stream. A lone alarm should still appear immediately. In a burst, the list may trail by up to a quarter of a second and skip alarms already superseded, but it must end on the newest. The last alarm the fragment exposes must stay current throughout.

The hot path here is the alarm observer set up in bindViews. Each value that arrives with alarmflag equal to 1 is stored in lastAlarm and handed straight to adapter.setData together with the token and selectedIndex. Nothing stands between the socket's rate and the list's rate, so the amount of list work is decided entirely by how fast the server talks.

I infer from its name and arguments that setData replaces what the adapter holds and then tells the list to rebind, which is probably the expensive part on the main thread. That happens on the same thread that handles scrolling and touch, so a noisy device costs the user smoothness exactly when they are looking at its alarms.

There is a second cost in the same place. Both observers are registered with the fragment itself as lifecycle owner, and the comment just below says the view model survives view rebinds. Each run of bindViews creates fresh lambdas that capture the fragment, so LiveData treats them as new observers and keeps the old ones as well.

The old alarm observers are not harmless leftovers. They read the adapter property when they run, so they all write to the current adapter. After two rebuilds there are three alarm observers, and one alarm means three identical setData calls, as well as three setState calls for every state change.

For the rate, I want the first alarm after a quiet spell to go to the list immediately, and then a short interval in which later alarms only replace one another. When the interval ends, the newest held alarm is shown and a new interval starts. If nothing is held, the next alarm is again shown at once. This keeps the ordinary case of one alarm now and then exactly as prompt as it is today.

Dropping the alarms in between has to be justified, because it would be wrong if each one carried only an increment. The present code already answers that to a good degree: LiveData gives a stopped observer only the latest value when it becomes active again, so this screen already skips intermediate alarms whenever it goes to the background. An alarm therefore has to make sense by itself. I still want to confirm against the adapter that setData replaces its content and does not append.

I considered simply delaying every alarm, restarting the delay each time a new one comes. That is less code, but a steady stream would keep pushing the refresh back and the list might never update. A fixed interval that no later alarm can extend puts a bound on the lag. I also considered refreshing once per frame, but that still allows dozens of refreshes a second, well beyond what a person can read in a list of alarms. A quarter of a second, 250 ms, seems a fair middle.

Take alarms A, B, C and D, all with alarmflag 1, arriving at 0, 40, 90 and 400 ms. The present lines call setData four times. With the interval in place, A is shown at 0, B is replaced by C, C is shown at 250, and D waits for the interval that C started and is shown at 500. C is the worst case here and it is 160 ms late. With an alarm every 20 ms from 0 to 980 ms, the present lines refresh fifty times; the new ones refresh at 0, 250, 500, 750 and 1000, five times in all, and the last one shows the alarm from 980.

lastAlarm is a public property, so other code may read it, and it must not lag along with the list. I keep its assignment in the observer, ahead of the spacing, so it changes on arrival as now. An alarm with any other alarmflag still touches neither lastAlarm nor the list, and it does not disturb an alarm that is being held. selectedIndex is read at the moment of the refresh, so a value set from outside during the interval is honoured.

For the repeated observers, I remove the ones this fragment owns before observing again. Registering only once would be the obvious alternative, but then a rebuilt view would get a new, empty adapter and no value to fill it until the next alarm. Observing again makes LiveData hand over its latest value, which the rebuilt list relies on today. Changing the owner to the view's lifecycle would also work in principle, but it depends on when the base class calls bindViews, which I would have to check first. Removing by owner makes no such assumption.

This fix is also needed for the spacing to be worth much. With three observers, a lone alarm would be shown by the first, then held by the second and third, and shown a second time 250 ms later. One observer per rebuild keeps a lone alarm at a single refresh.

The delayed callback introduces a lifetime question the present code does not have. If the view is destroyed while an alarm is held, the callback would refresh an adapter whose list is gone, and it would keep the fragment reachable a little longer. onDestroyView currently only calls through to super, so it is the natural place to cancel the callback and clear the held alarm. Clearing the waiting state there matters too: otherwise the rebuilt list could find an interval running and hold back its first alarm. I use a main-looper handler because a view that is detached defers its posted work until it is attached again, which could leave the interval open indefinitely.

The adapter is public as well, so some other class could fill it directly. If that happens inside an interval, an alarm that arrived earlier would be written over it when the interval ends, whereas today it would already have been applied. The window is at most 250 ms, and the next alarm would overwrite such content anyway, but the observers that hold this fragment should be checked for it. I know that the device screen and a test both build the fragment from a token and an image view, and that constructor is unaffected.

A test should drive the alarm LiveData with the main looper under control. It should pin that a lone alarm reaches the adapter without any time passing, that three quick alarms give two refreshes ending on the third, and that lastAlarm already equals the third before the interval ends. It should also rebuild the view and check that one further alarm causes one refresh, and destroy the view with an alarm held and check that no refresh follows. An alarm with alarmflag 0 sent during an interval should leave the held one in place.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +53,20 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var adapter: AlarmHistoryAdapter
     /**
-     * Passed to the adapter with every alarm, and it stays -1 because nothing here changes it.
+     * Passed to the adapter with every list refresh, and it stays -1 because nothing here changes
+     * it.
      */
     var selectedIndex = -1
     private lateinit var app: BaseApplication
     var chartChanged = false
 
     private lateinit var successView: View
+    /**
+     * The newest alarm whose alarmflag is 1. It is set as soon as the alarm arrives, so in a burst
+     * it can be ahead of what the list shows.
+     */
     var lastAlarm: AlarmSocketBean? = null
+    private val alarmRefresh = AlarmRefresh()
 
     /**
      * Picks what onRetry does: repost the form body when true, or reconnect the socket when false.
@@ -83,16 +91,21 @@
         builder.add("token", token)
         builder.add("utoken", AppUtils.getUserToken(requireContext()))
         body = builder.build()
+        // The observers are tied to the fragment, which outlives its view, so those of an earlier
+        // view are removed first; otherwise every rebind would add one more refresh per alarm.
+        // Observing again also hands the latest values to the new view.
+        viewModel.state.removeObservers(this)
+        viewModel.alarm.removeObservers(this)
         viewModel.state.observe(this, {
             setState(it)
         })
 
-        // Only alarms whose alarmflag is 1 become lastAlarm and reach the list, and all others are
-        // dropped.
+        // Only alarms whose alarmflag is 1 become lastAlarm and are offered to the list, and all
+        // others are dropped. In a burst the list skips to the newest one offered.
         viewModel.alarm.observe(this, {
             if (it.alarmflag == 1) {
                 lastAlarm = it
-                adapter.setData(it, token, selectedIndex)
+                alarmRefresh.offer(it)
             }
         })
         // The view model keeps the socket across view rebinds, so a new connection opens only
@@ -131,6 +144,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is gone, so a held alarm has nowhere to go, and the next list must be able to
+        // show its first alarm at once.
+        alarmRefresh.reset()
     }
 
     override fun onDestroy() {
@@ -168,4 +184,58 @@
             }
         }
     }
+
+    /**
+     * Spaces out the list refreshes. The first alarm after a quiet spell is shown at once. Alarms
+     * that follow within REFRESH_INTERVAL_MS replace one another, and only the newest is shown
+     * when the interval ends. Used on the main thread only, where the alarm observer is called.
+     */
+    private inner class AlarmRefresh : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The newest alarm the list does not show yet, or null when there is none.
+        private var pending: AlarmSocketBean? = null
+
+        // True from a refresh until its interval has run out.
+        private var waiting = false
+
+        fun offer(alarm: AlarmSocketBean) {
+            if (waiting) {
+                pending = alarm
+            } else {
+                show(alarm)
+            }
+        }
+
+        /**
+         * Ends an interval. A held alarm is shown and starts the next interval; without one, the
+         * next alarm offered is shown at once.
+         */
+        override fun run() {
+            waiting = false
+            val alarm = pending ?: return
+            pending = null
+            show(alarm)
+        }
+
+        /**
+         * Drops the held alarm and ends the running interval without a refresh.
+         */
+        fun reset() {
+            handler.removeCallbacks(this)
+            pending = null
+            waiting = false
+        }
+
+        private fun show(alarm: AlarmSocketBean) {
+            waiting = true
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+            adapter.setData(alarm, token, selectedIndex)
+        }
+    }
+
+    private companion object {
+        // The longest time the list may trail behind the newest alarm.
+        const val REFRESH_INTERVAL_MS = 250L
+    }
 }
